The WSDL URL server selection dialog lets the user press OK with no server picked, so the caller gets no URL at all. If a server was picked and the selection is then cleared, the dialog still shows and returns the earlier server's URL. Confirming should only be possible while a server is selected, and the displayed and returned URL should always match the current selection.

The selection handler only acts when the first selected element is an IServer. In that case it looks up the URL, stores it in the URL field and shows it in selectedURL. For anything else, including an empty selection, it does nothing, so both the field and the text keep what the last picked server put there. The header comment also says that URL stays null until a server has been selected, and nothing in the handler touches the OK button. So there are two ways to confirm a wrong result: OK straight after opening, which yields null, and OK after clearing a selection, which yields a URL for a server that is no longer highlighted.

One caller hands getSelectionValue directly to copyToClipboard, and the other assigns it to wsdlURL. Whether they cope with null still has to be checked, but a selection dialog should not make them. I prefer to settle this in the dialog: OK is disabled when the button bar is created, and each selection change then enables or disables it. Returning an empty string in place of null would only hide the missing choice, and preselecting the first server would make a choice that the user has not made.

Take an entry whose server A has the URL http://localhost:9080/a?wsdl. Under the present lines, selecting A sets URL to that string; clearing the selection leaves that string in URL and in the text, and OK returns it. Under the new lines, selecting A gives the same string and enables OK; clearing sets URL to null, empties the text and disables OK. If the user presses nothing but OK right after opening, today the dialog closes with null, whereas now the button cannot be pressed until a server is picked.

The initial state needs its own step, because opening the dialog probably fires no selection event. I override createButtonsForButtonBar, let the superclass build the buttons first, and then disable OK through getButton, since the button does not exist earlier. The handler runs on user selections, by which time the button bar is there. The text must receive an empty string and not null, because Text.setText rejects null, so the field and the displayed text are set separately in the empty case. I keep the pack call for both cases, so the text also shrinks when it is emptied. Cancel stays available throughout, though cancelling after a cleared selection now leaves null in getSelectionValue where the old URL used to linger.

The header sentence about URL staying null needs to describe the new rule, and IDialogConstants has to be imported for the OK identifier. A test should open the dialog without blocking and check that OK starts disabled, that selecting a server enables it and returns that server's URL, and that clearing the selection disables it again with an empty text and a null value. Selecting a second server after that should enable OK once more and give the second URL.

@@ -3,7 +3,7 @@
  * echoes the URL of the picked server in a read-only text field. createDialogArea builds the tree
  * from the servers in the entries. Each selection change looks the URL up again in the same
  * entries and stores it in the URL field, which getSelectionValue returns after the dialog closes.
- * URL stays null until a server has been selected.
+ * URL is null whenever no server is selected, and OK is disabled for as long as that is the case.
  */
 package com.ibm.etools.sca.internal.ws.ui.dialogs;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -122,18 +123,30 @@
 
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // No server is selected when the dialog opens, so there is nothing to confirm yet.
+        getButton(IDialogConstants.OK_ID).setEnabled(false);
+    }
+
     private void handleSelectionChangedServer() {
     	Object selection = ((IStructuredSelection)treeViewer.getSelection()).getFirstElement();
-    	// A cleared selection or a node that is not a server leaves the previous URL and text in
-    	// place.
-    	if (selection instanceof IServer) {
+    	boolean serverSelected = selection instanceof IServer;
 
+    	if (serverSelected) {
     		URL = getURL((IServer)selection);
+    		selectedURL.setText(URL);
+    	} else {
+    		// A cleared selection or a node that is not a server must not keep the URL of the
+    		// server that was selected before.
+    		URL = null;
+    		selectedURL.setText("");
+    	}
+    	// Packing resizes the text so the new URL fits.
+    	selectedURL.pack();
 
-	        selectedURL.setText(URL);
-	        // Packing resizes the text so the new URL fits.
-	        selectedURL.pack();
-        }
+    	getButton(IDialogConstants.OK_ID).setEnabled(serverSelected);
     }
     
     private String getURL(IServer selection){
